The edit text's translated setters are uneven. Text and hint can be loaded from a resource with format arguments, and the hint can also come from a plain translation label. Error messages can only come from a bare resource id, so an error that needs a value, such as a minimum length, has nothing to format into it. The text cannot be set from a label. A translation that arrives late for an earlier error can also replace a newer error. Error and text should get the same options as the hint, and only the newest error should ever be shown.

The view sends its text, hint and error through TranslationUtils. It keeps three listener fields, one for each kind of string. For text and hint there is a family of setters. setCustomText and setCustomHint each take a plain resource id or a resource id with format arguments, and setCustomHint also has a String overload that takes a translation label. That overload shows the loaded string at once and falls back to the raw label when the loaded string is null or empty. Errors have only setError(int). It loads the resource with mErrorMessageListener attached and shows whatever loadString returns.

That leaves three gaps. First, an error cannot carry format arguments. Screens that validate a password length set a resource whose name already contains the number, such as NEXTGEN_PASSWORD_MIN_4_CHARACTERS. A caller that wants to pass the number has no overload to pass it through, while the same caller could do this for a hint. Second, there is no label-based way to set either the text or the error, even though the hint already supports it. Third, setError(int) never removes mErrorMessageListener before loading a new error. The text and hint setters all remove their listener first, and the class comment says so for them.

The third gap is the one that can show the wrong message. Take a form that calls setError with one resource and then, before that translation arrives, calls it again with a different resource. The first call probably leaves mErrorMessageListener registered for the first string. When that translation comes in, the listener calls setError with it and replaces the second, newer message. Whether this happens depends on how TranslationUtils tracks listeners per request, which I still have to check. The code gives no protection against it, and the other setters already guard against the same race.

I want parity with the existing hint and text setters rather than a new mechanism. The file already shows every pattern I need. removeListener(null, listener) comes before a load with a null view, as setCustomHint(int) does. loadString with a resource id and params is already used by both format overloads. loadString with a String label and a listener is used by setCustomHint(String). I reuse exactly those calls and do not invent new entry points into TranslationUtils.

For errors I change setError(int) so that it first calls removeListener(null, mErrorMessageListener) and then loads the resource exactly as before. I pass null as the view because the load itself passes null as the view. That matches how setCustomHint(int) pairs its removal with its load. I add setError(int, Object...), which does the same thing but passes the params through to loadString. Both overloads then show the returned string at once, as setError(int) does today.

For the label-based error I cannot add a setError(String) overload. EditText already has setError(CharSequence). A String overload would win overload resolution for every String argument. That includes the call inside mErrorMessageListener, which would then recurse, and callers that pass a String would silently change behaviour. So I name it setCustomError(String), in line with setCustomHint and setCustomText. It removes the error listener, loads the label, falls back to the raw label when the result is empty, and passes it to setError. With a String in hand that call resolves to the CharSequence method of EditText.

I also add clearCustomError. Today a form can clear an error with setError(null). The form field subclass does exactly that. But a pending translation can still arrive later and bring the old error back. clearCustomError removes the error listener and then calls setError((CharSequence) null). The cast makes it plain which overload is meant. It is not strictly needed, because null cannot bind to an int. Existing setError(null) calls keep their present behaviour. The new method is an option for callers that want the pending translation dropped as well.

For text, setCustomText(String) follows setCustomHint(String) closely. The view passed to removeListener is the same. The text setters remove with this as the view, so I keep that for the text listener, just as setCustomHint(String) removes with this. It then loads the label with mTextTranslationListener, falls back to the label, and calls setText. A label like "email" with no translation therefore shows "email" straight away. If a translation arrives later, mTextTranslationListener writes it into the text.

Overload resolution for existing callers needs a careful look. A call such as setError(R.string.NEXTGEN_ERROR_FIELD_MANDATORY) matches both setError(int) and setError(int, Object...). Java picks the fixed-arity method in the first phase, so every current error call still reaches setError(int). Its only new behaviour is the listener removal. setCustomHint(R.string.NEXTGEN_FORM_FIELD_OPTIONAL, hint) is untouched. setCustomText(int) calls cannot reach the new String overload. setError(null) stays bound to EditText's CharSequence method, because null fits neither an int nor the first parameter of the varargs overload.

An example, for a caller that wants a minimum-length error. Today it can only call setError with a resource whose text hard-codes the number, and the number cannot vary. With the new overload it can call setError with a resource and the argument 4. It gets the formatted string that loadString returns, shown immediately, and the translated form when the listener fires. A second example: setError(A) followed quickly by setError(B). Under the present lines the listener stays attached from A, so A's late translation probably ends up on screen. Under the new lines the listener is removed before B is loaded, so only B's translation can arrive.

An edge case is calling one error setter right after another in the same frame. Removal followed by a fresh load on the same listener object should leave exactly one active registration. That assumes removeListener(null, listener) drops registrations made with a null view, as the hint setters already assume. A label that is null falls back to null, which clears the text or error. That is the same outcome the hint's String overload gives for a null label.

The class comment says the setters remove the text or hint listener before loading a new resource. Once errors do the same, and labels are supported for text and error, that sentence is incomplete, so I rewrite it to cover all three kinds. The setError(int) doc gains a sentence about the removal. The error listener gains a doc comment that names the setters feeding it and the places it is removed. No signatures that other classes use change, and the constructors, fonts and key handling stay as they are.

A test should pin down several things. setError(int) and setError(int, Object...) both remove the error listener before loading. The formatted overload passes its params through unchanged. setCustomError and setCustomText fall back to the raw label when loadString returns an empty string. clearCustomError leaves no error on the view and removes the listener, so a later onStringTranslated on the error listener has no effect because nothing delivers to it. A compile-level check that setError(someInt) and setError(null) keep their present targets would also guard the overload behaviour described above.

@@ -4,7 +4,10 @@
  * then translates whatever text and hint the view already holds, and then applies a font: the
  * custom_font attribute when present, otherwise Roboto Regular. Three listener fields take
  * translated strings and write them into the text, hint or error. The setters hand these listeners
- * to TranslationUtils, and remove the text or hint listener before loading a new resource.
+ * to TranslationUtils. Text, hint and error can each be loaded from a resource, with or without
+ * format arguments, or from a translation label. Every translated setter first removes the
+ * listener of its kind, so that a late translation of an earlier value cannot overwrite the new
+ * one.
  */
 package wl.mx.chilis.android.custom.views;
 
@@ -49,6 +52,11 @@
 		}
 	};
 
+	/**
+	 * Receives the translation of the last error loaded through setError(int), its format overload
+	 * or setCustomError. It is removed before each new error is loaded and by clearCustomError, so
+	 * only the newest error can reach the view.
+	 */
 	private TranslationListener mErrorMessageListener = new TranslationListener() {
 		
 		@Override
@@ -153,10 +161,42 @@
 	
 	/**
 	 * The string that loadString returns is shown at once. mErrorMessageListener replaces it
-	 * whenever it is called with a translation.
+	 * whenever it is called with a translation. The listener is removed first, so a translation
+	 * still pending for an earlier error is not shown over this one.
 	 */
 	public void setError(int errorResource) {
+		TranslationUtils.getInstance().removeListener(null, mErrorMessageListener);
 		setError(TranslationUtils.getInstance().loadString(getContext(), null, mErrorMessageListener, errorResource));
+	}
+
+	/**
+	 * Like setError(int), but formats the resource with the given arguments, as the format
+	 * overloads of setCustomText and setCustomHint do.
+	 */
+	public void setError(int errorResource, Object... params) {
+		TranslationUtils.getInstance().removeListener(null, mErrorMessageListener);
+		setError(TranslationUtils.getInstance().loadString(getContext(), null, mErrorMessageListener, errorResource, params));
+	}
+
+	/**
+	 * Shows the error for a translation label at once. It uses the loaded string, or the raw label
+	 * when that is null or empty, in the same way as setCustomHint(String). Named apart from
+	 * setError so that String arguments keep reaching setError(CharSequence).
+	 */
+	public void setCustomError(String label) {
+		TranslationUtils.getInstance().removeListener(null, mErrorMessageListener);
+		String error = TranslationUtils.getInstance().loadString(getContext(), null, mErrorMessageListener, label);
+		if (TextUtils.isEmpty(error)) error = label;
+		setError(error);
+	}
+
+	/**
+	 * Removes the error and drops any translation still pending for it, so that an error loaded
+	 * earlier does not come back once its translation arrives.
+	 */
+	public void clearCustomError() {
+		TranslationUtils.getInstance().removeListener(null, mErrorMessageListener);
+		setError((CharSequence) null);
 	}
 	
 	/**
@@ -172,6 +212,18 @@
 	public void setCustomText(int resourceId, Object... params){
 		TranslationUtils.getInstance().removeListener(this, mTextTranslationListener);
 		TranslationUtils.getInstance().loadString(getContext(), this, null, resourceId, params);
+	}
+
+	/**
+	 * Shows the text for a translation label at once, in the same way as setCustomHint(String):
+	 * the loaded string, or the raw label when that is null or empty. mTextTranslationListener
+	 * replaces it when a translation arrives later.
+	 */
+	public void setCustomText(String label){
+		TranslationUtils.getInstance().removeListener(this, mTextTranslationListener);
+		String text = TranslationUtils.getInstance().loadString(getContext(), null, mTextTranslationListener, label);
+		if (TextUtils.isEmpty(text)) text = label;
+		setText(text);
 	}
 
 	/**
